The first-charge test says a refused amount stores nothing, but it only checks the toast. A refusal that still writes the bad amount would pass. Three inputs are not covered at all. One is exactly 100, the lowest value the refusal message allows. The others are an empty field and text that is not a number. Refused amounts should be shown to leave the stored record untouched. 100 should be shown to be accepted. Blank or non-numeric input should neither crash the screen nor reach the server. The policy search should also go back to the full list once the search text is cleared.

The first-charge test drives the dialog on the store detail screen three times. It types 99, then 150.5, then 300. The first two attempts are checked only through `toast()`, which must read "首冲金额不可设定为100以下". The comment above the first check says the amount is refused "and nothing is stored", but no line looks at the database until the final `waitUntil` for "300". If the screen showed the warning and still sent the request, the stub would briefly hold 99. The later 300 would then overwrite it, and the test would pass. The claim in the comment is not tested.

The first fix is to read store 201's `firstMoney` once, before any attempt. After each refused attempt I compare the stored value with that snapshot. I compare raw objects with `assertEquals` rather than through `String.valueOf`. The point is "unchanged", not "equal to some text", and a seed value of null still compares cleanly against null. With the present lines, a refused 99 that slipped through to the server would go unnoticed. With the new lines it fails at the assertion right after the toast, as long as the stub has already applied the write. The stub probably answers at once under Robolectric, because the other tests already rely on prompt round trips and only poll as a safety margin.

The refusal message names the boundary: below 100 is not allowed. So 100 itself should be accepted. Nothing pins that down today. An off-by-one, such as testing "<= 100" instead of "< 100", would refuse the lowest legal amount and no test would notice. I add a test that types exactly "100" and waits until `firstMoney` reads "100". It then requires the detail screen to show it, mirroring how the 300 case ends. I use the same `String.valueOf` comparison as the existing wait, so a number or a string in the stub both match.

The other gap is input that is not an amount at all. The comment on the 150.5 line notes that the field takes decimals. That means its input type probably only limits what a keyboard offers. `setText` in a test goes around the key listener, and a user pasting text can do the same. An empty field, a field of spaces, or "abc" would then reach whatever code parses the amount. If that code calls a number parser without catching the failure, the click handler throws. Under Robolectric that exception comes back up through `dialogOk()` and fails the test, which is exactly what a user would see as a crash.

For these inputs I do not assert a toast text. The code gives no message for this case, and inventing one would tie the test to a guess. The test requires three things instead. The attempt must not throw. The detail activity must not be finishing afterwards. The stored `firstMoney` must still equal the snapshot. I put the three inputs in one loop with the input as the assertion message. A failure then names which input broke, and each input does not need a copy of the same setup.

After the loop, the same test sets 300 and waits for it. A refusal that left the dialog or the screen in a broken state would otherwise hide behind the "nothing changed" checks. A screen that refuses everything, forever, would pass them too. Ending with a valid amount shows the refusals were refusals and not a dead screen.

All of this repeats the same click, type and confirm sequence many times. Today the first attempt even differs in shape from the other two, because it keeps the dialog in a local `d`. I add a small private step next to `store`. It clicks `shopdetail_firstmoney_btn`, types into `check_firstmoney_ed` on `ShadowDialog.getLatestDialog()`, and calls `dialogOk()`. It carries the existing comment about why the dialog is taken right after the click. The first-charge test and both new tests use it. The local `Dialog d` in that test goes away. `Dialog` stays imported because the totals and repair tests still use it.

I consider just adding the database check after each toast and leaving the three inline sequences. That would make three more near-identical sequences across the new tests. The helper keeps each test to the inputs and checks that matter. It also uses nothing beyond `click`, `dialogOk`, `ShadowDialog` and `EditText`, which the file already uses the same way.

One subtlety: if the app keeps the dialog open after a refusal, the next `firstCharge` call clicks the button again and opens a new dialog. `getLatestDialog()` returns the newest one, so typing lands in the right field either way. The existing test already worked that way for its second and third attempts.

A second edge case sits in the policy search test. It narrows the list to "BD20240206", which matches no policy in the agent's city. It checks for "符合要求的订单不存在哟！" and that the other store's row does not linger. It never checks the way back. If the list kept its empty state after the search text is cleared, the agent would be stuck on a no-data screen with an empty search field. I extend that test to set the search text to "". It then requires "BD20240201" to appear again and the no-data message to be gone. An empty query is the most common "input" the search field receives, and it is the case the current lines leave open.

For that extension I use `see`, which probably waits until the text shows. Then I use `assertFalse` on `texts(list)` for the message, the same pattern the test already uses for "钱多". Requiring both the row and the message's absence keeps the check from passing on a screen that shows the row and the placeholder together.

As a worked example, take store 201 with whatever `firstMoney` the stub seeds, call it X. With the present lines, typing 99 asserts only the toast. Typing "abc" is not tried at all. Typing 100 is not tried either, so an app refusing 100 passes every test. With the new lines, 99 asserts the toast and that `firstMoney` is still X. "abc" asserts no exception, an unfinished activity and `firstMoney` still X. A fresh login that types 100 asserts that `firstMoney` becomes "100" and the screen shows "100".

Each new test logs in again through `store("城南手机店")`, as the other tests do, so none depends on another's leftovers. The new first-charge tests write to store 201 like the existing one. They run against a fresh stub per test, as the other tests that change store 201 and policy 201 already assume.

No existing assertion is loosened. The toast checks for 99 and 150.5 stay exactly as they are, and the final wait for "300" and `see(detail, "300")` stay. The approval, totals, statistics and assessment tests are untouched. I rewrite the "nothing is stored" comment so it points at the check that now backs it.

@@ -55,6 +55,15 @@
         // whose data has arrived.
         see(detail, "普通店");
         return detail;
+    }
+
+    /** Opens the first-charge dialog on a store's detail, types the amount and confirms it. */
+    private static void firstCharge(ShopDetailActivity detail, String amount) throws Exception {
+        click(detail.findViewById(R.id.shopdetail_firstmoney_btn));
+        // The dialog is taken from ShadowDialog right after the click, because the amount field
+        // lives in that dialog, not in the activity.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.check_firstmoney_ed)).setText(amount);
+        dialogOk();
     }
 
     @Test
@@ -84,26 +93,47 @@
     @Test
     public void agentSetsTheFirstChargeAmount() throws Exception {
         ShopDetailActivity detail = store("城南手机店");
-        click(detail.findViewById(R.id.shopdetail_firstmoney_btn));
-        // The dialog is taken from ShadowDialog right after the click, because the amount field
-        // lives in that dialog, not in the activity.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.check_firstmoney_ed)).setText("99");
-        dialogOk();
-        // An amount of 99 is refused with this toast and nothing is stored.
+        // The stored amount before any attempt; every refused attempt must leave it as it is.
+        Object before = stored("store", 201).get("firstMoney");
+        firstCharge(detail, "99");
+        // An amount of 99 is refused with this toast, and the stored amount stays unchanged.
         assertEquals("首冲金额不可设定为100以下", toast());
-        click(detail.findViewById(R.id.shopdetail_firstmoney_btn));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.check_firstmoney_ed)).setText("150.5"); // the field takes decimals
-        dialogOk();
+        assertEquals(before, stored("store", 201).get("firstMoney"));
+        firstCharge(detail, "150.5"); // the field takes decimals
         // "150.5" gets the same toast as 99; only the third attempt, 300, reaches the database.
         assertEquals("首冲金额不可设定为100以下", toast());
-        click(detail.findViewById(R.id.shopdetail_firstmoney_btn));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.check_firstmoney_ed)).setText("300");
-        dialogOk();
+        assertEquals(before, stored("store", 201).get("firstMoney"));
+        firstCharge(detail, "300");
         // Waits until store 201's firstMoney reads "300", then the detail screen must show the new
         // value too.
         waitUntil("first charge", () -> "300".equals(String.valueOf(stored("store", 201).get("firstMoney"))));
         see(detail, "300");
+    }
+
+    @Test
+    public void oneHundredIsTheLowestAcceptedFirstCharge() throws Exception {
+        ShopDetailActivity detail = store("城南手机店");
+        // The refusal speaks of amounts below 100, so 100 itself must go through.
+        firstCharge(detail, "100");
+        waitUntil("first charge of 100", () -> "100".equals(String.valueOf(stored("store", 201).get("firstMoney"))));
+        see(detail, "100");
+    }
+
+    @Test
+    public void blankOrNonNumericFirstChargeIsRefused() throws Exception {
+        ShopDetailActivity detail = store("城南手机店");
+        Object before = stored("store", 201).get("firstMoney");
+        // setText goes around the field's key listener, as pasted text would, so these reach the
+        // code that reads the amount.
+        for (String amount : new String[] {"", "   ", "abc"}) {
+            firstCharge(detail, amount);
+            // The screen must survive the attempt, and the stored amount must stay as it was.
+            assertFalse("screen closed after \"" + amount + "\"", detail.isFinishing());
+            assertEquals("stored after \"" + amount + "\"", before, stored("store", 201).get("firstMoney"));
+        }
+        // A valid amount afterwards still goes through, so the refusals left the screen usable.
+        firstCharge(detail, "300");
+        waitUntil("first charge after refusals", () -> "300".equals(String.valueOf(stored("store", 201).get("firstMoney"))));
     }
 
     @Test
@@ -230,6 +260,10 @@
         see(list, "符合要求的订单不存在哟！");
         // A row of the other store must not linger once the no-data message is shown.
         assertFalse(texts(list).contains("钱多"));
+        // Clearing the search brings the agent's policies back, and the no-data message goes away.
+        list.getCheckshopSearch().setText("");
+        see(list, "BD20240201");
+        assertFalse(texts(list).contains("符合要求的订单不存在哟！"));
     }
 
     /**
